UrlOpener repeats itself in two ways. The five shared button values are each built with the same two-step boilerplate: a content lambda is made, then wrapped in a button value with a key and `false`. The only things that vary are the key, the lambda type and its variant number.

`openUrl` handles its fallback chain with a try nested inside a catch. The rule "start this, and move to the next step if nothing handles it" is written twice.

Make both parts read as flat, single-purpose declarations. Callers must see the same button values, and `openUrl` must behave exactly as it does today.

The static initializer builds five `b1.e_2` values, and each follows the same pattern. It creates a `ScreenContentLambda` or a `DispatchLambda` with a small integer, keeps it in a local, and passes it into `new b1.e_2(key, false, content)`. Each local exists only to be passed along on the next line. The literal `false` is repeated five times. What actually distinguishes the buttons is lost among ten lines of setup: the key, which lambda family is used, and the variant number. Adding a sixth button means copying two more lines and hoping the `false` is copied correctly.

I want two small private factories, one per lambda family. Each takes the key and the variant number and returns the built button. I choose factories that build the lambda themselves over a single helper taking a pre-built content object. The constructor's third parameter type is not stated here, and the two lambda classes probably share some function interface I would otherwise have to guess. A factory typed to each concrete class passes exactly the same object into the same constructor as today, so the overload resolution on `b1.e_2` does not change. The static block then becomes five one-line assignments in the original order: primary, secondary, outline, ghost, danger.

That order matters a little, because class initialization runs the lambda constructors one after another. Keeping the same sequence means any side effects in those constructors, if there are any, happen in the same order. The fields stay `public static final` and are still assigned exactly once in the static block. `UrlOpener.secondaryButton` is passed to `o2_2.e` and `UrlOpener.dangerButton` to `o2_2.h`, and both references keep compiling and keep receiving identical values.

The second duplication is in `openUrl`. The custom-tabs attempt sits in a try. Its catch holds another try whose catch holds the toast. Both tries do the same thing: start an activity, and treat `ActivityNotFoundException` as "try the next option". Every other exception escapes. I pull that rule into one private helper that starts the intent and returns whether a handler was found. The method then reads as a flat chain: custom tab, plain view intent, toast.

The helper has to reproduce both calls faithfully. The custom-tabs path calls `startActivity(intent, bundle)` with the options from `customTabsIntent.f`. The fallback path calls the single-argument `startActivity(intent)`. So the helper takes a nullable options bundle. It calls the one-argument form when the bundle is null and the two-argument form otherwise.

One subtle point is that building the custom-tabs intent currently happens inside the first try, and I want it before the first call. Building the intent and setting its data is unlikely to raise `ActivityNotFoundException`. Anything else it might throw already escapes today, so moving it out of the try changes nothing a caller could observe. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay with the fallback intent. The toast text and `Toast.LENGTH_SHORT` stay character for character.

Here are two cases under both versions. On a device with a browser that supports custom tabs, the current code starts the custom-tab intent with its bundle and never enters the catch. The new code calls the helper, gets `true` and returns, so only one activity is started in both versions. On a device with no app for the URI, both intents throw `ActivityNotFoundException`. The current code reaches the toast through the inner catch. The new code gets `false` twice and falls through to the same toast. In neither version is the exception rethrown.

A test should pin down three things. First, each of the five fields still carries its key and the right lambda family and variant. Second, `openUrl` starts exactly one activity when the first one resolves. Third, with no resolvable handler, `openUrl` shows the toast and does not throw. A further check is that a non-`ActivityNotFoundException` thrown by `startActivity` still propagates out of `openUrl` unchanged.

@@ -27,44 +27,58 @@
     public static final b1.e_2 dangerButton;
 
     static {
-        final ScreenContentLambda primaryContent = new ScreenContentLambda(2);
-        primaryButton = new b1.e_2(-1080288766, false, primaryContent);
-        final DispatchLambda secondaryContent = new DispatchLambda(20);
-        secondaryButton = new b1.e_2(-782695903, false, secondaryContent);
-        final DispatchLambda outlineContent = new DispatchLambda(21);
-        outlineButton = new b1.e_2(-158359481, false, outlineContent);
-        final ScreenContentLambda ghostContent = new ScreenContentLambda(3);
-        ghostButton = new b1.e_2(1661043822, false, ghostContent);
-        final ScreenContentLambda dangerContent = new ScreenContentLambda(4);
-        dangerButton = new b1.e_2(-786428406, false, dangerContent);
+        primaryButton = screenButton(-1080288766, 2);
+        secondaryButton = dispatchButton(-782695903, 20);
+        outlineButton = dispatchButton(-158359481, 21);
+        ghostButton = screenButton(1661043822, 3);
+        dangerButton = screenButton(-786428406, 4);
+    }
+
+    private static b1.e_2 screenButton(final int key, final int variant) {
+        return new b1.e_2(key, false, new ScreenContentLambda(variant));
+    }
+
+    private static b1.e_2 dispatchButton(final int key, final int variant) {
+        return new b1.e_2(key, false, new DispatchLambda(variant));
     }
 
     public static final void openUrl(final Context context, final String url) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // The URI is parsed once and reused by both intents.
         final Uri parse = Uri.parse(url);
+        final i.d_2 builder = new i.d_2(0);
+        ((Intent)builder.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        final s3 customTabsIntent = builder.a();
+        final Intent intent = (Intent)customTabsIntent.e;
+        intent.setData(parse);
+        // The options bundle from the built intent is passed along.
+        if (startIfHandled(context, intent, (Bundle)customTabsIntent.f)) {
+            return;
+        }
+        // No custom tabs handler: fall back to a plain view intent.
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
+        if (startIfHandled(context, new Intent(Intent.ACTION_VIEW, parse).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)) {
+            return;
+        }
+        // Reached only when neither intent finds a handler. The failure is shown to the
+        // user and not rethrown.
+        Toast.makeText(context, "ページを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+    }
+
+    // Only ActivityNotFoundException counts as "no handler"; other exceptions propagate to the
+    // caller.
+    private static boolean startIfHandled(final Context context, final Intent intent, final Bundle options) {
         try {
-            final i.d_2 builder = new i.d_2(0);
-            ((Intent)builder.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            final s3 customTabsIntent = builder.a();
-            final Intent intent = (Intent)customTabsIntent.e;
-            intent.setData(parse);
-            // The options bundle from the built intent is passed along. Only
-            // ActivityNotFoundException triggers the fallback; other exceptions propagate to the
-            // caller.
-            context.startActivity(intent, (Bundle)customTabsIntent.f);
+            if (options == null) {
+                context.startActivity(intent);
+            }
+            else {
+                context.startActivity(intent, options);
+            }
+            return true;
         }
         catch (final ActivityNotFoundException ex) {
-            // No custom tabs handler: fall back to a plain view intent
-            try {
-                // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, parse).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            catch (final ActivityNotFoundException ex2) {
-                // Reached only when neither intent finds a handler. The failure is shown to the
-                // user and not rethrown.
-                Toast.makeText(context, "ページを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 }
